The text that accompanies a container state message is free text, but the packed form ends it at the next field separator. If the text contains that separator, the receiver gets only the first part, the rest is taken for the fields that follow, and the sender gets no warning. A sender should be able to choose, per message, a character that stands in for separators in that text, with reserved characters refused. It should also be able to find out beforehand whether the text will arrive unaltered. Messages that make no such choice must be packed exactly as today.

The weak point is how the specification goes into the packed text. The present code writes the state and a separator, and then, when the specification is not null, appends it as it stands. The comment above that append says that it is read back only up to the next separator at this level. The constraint is known, but nothing helps a sender respect it.

On the reading side, the specification is the substring up to the first occurrence of FIELD_SEPARATORS[level], and the position is left on that separator so that the shared increment can step past it. A separator that belongs to the text looks the same as one that ends the field. The reader stops early, and whatever it reads next, probably the recovery flag, starts in the middle of the sender's text.

Take a state of 2 and a specification of "disk;full", and suppose for illustration that the separator at this level is a semicolon; the real value lives in UnreferencedPackable. The present lines produce "2;disk;full;" for these two fields. The reader takes "disk" as the specification and continues at "full;", which was never meant to be a field of its own. Depending on what the later reads make of it, this ends in wrong values or in an exception far from the cause.

The thorough cure would be to escape the separator on writing and undo that on reading. I decide against it because it changes the protocol. Whatever escape character I pick may already occur in a text that travels correctly today, and a receiver that has not been updated would show the escapes to its users. Both ends have to agree on such a change, and this class cannot settle that alone.

What I can offer safely is a choice on the sending side. A message may carry a replacement character, and when it does, every separator at the current level inside the specification is written as that character. The field structure then survives, at the price of a slightly different text. With '_' chosen, the example becomes "2;disk_full;", and the reader, whose logic stays as it is, gets "disk_full" and stops on the right separator.

The choice has to be optional and off by default. ContextManager creates these messages in several places with the constructor that exists now, and those calls must keep compiling and keep producing the same text. When the replacement is null, the new code appends the specification untouched, as the present line does. A specification such as "ready" comes out as "2;ready;" with or without the option, because there is nothing in it to replace.

The replacement happens while packing and not when the message is created, because only then is the level known. FIELD_SEPARATORS is indexed by level, so the same message may be packed with different separators depending on how deeply it is nested. Rewriting the stored specification early would mean replacing the separators of all levels, which alters more than necessary. It would also change what perform hands to a receiver when a message is never packed at all. For the same reason packing must not modify the field; it only writes a changed copy.

Not every character can serve as a replacement. If the sender chose a separator, the text would be cut just as before. The setter does not know the level either, so it refuses the separators of every level. It also refuses the null marker, since a specification consisting of a single separator would otherwise turn into exactly what is written for a missing specification. In both cases it throws IllegalArgumentException at the moment of the choice, where the mistake is easy to find, and leaves the previous choice in place.

Some senders will not want their text altered and would prefer to know in advance, so they can reword it or leave it out. For them I add a query that takes the level and answers whether the specification arrives unaltered. It appends the separator to the text and checks that the first separator found is the one just appended, which is the rule the reader follows. For "ready" that position is 5, equal to the length, so the answer is true; for "disk;full" the first semicolon is at 4 while the length is 9, so it is false.

The query also covers a text that looks like the null marker, using Utils.isNullValue on the same string. Such a text contains no separator, so the replacement does nothing for it, and it would probably be read back as null. I do not invent a substitute for that case, because the option is about separators only, but the query should not claim that the text survives. A null specification has its own representation, so there the answer is true.

The answer of the query does not depend on whether a replacement is chosen. A text with a separator in it is either cut or altered, and neither is unaltered. Mixing the two meanings would make true ambiguous. The documentation has to say this plainly, and also that the receiver cannot restore the original separators, since it sees an ordinary character. I put a short remark at the reading side too, so that nobody later expects the reversal to happen there.

The new field is transient. The class has a fixed serialization id precisely so that instances remain compatible, and the option is an instruction to the sender, not part of the message content. The consequence is that an instance restored through Java serialization has no replacement and must be given one again if it is to be packed with one. It is a real limitation, so it belongs in the field's comment. The packed form does not carry the choice either.

A second constructor taking the replacement as a third argument keeps creation to a single expression, which suits callers that build the message directly as an argument. It delegates to the existing constructor and then to the setter, so the refusal of reserved characters applies there as well. The no-argument constructor remains available for rebuilding messages.

Tests should take the separator from FIELD_SEPARATORS and not hard-code it. They should pin down that a message without a replacement gives the same packed text as before, with and without a separator in the specification, and that a round trip with a replacement returns the altered text together with the right recovery flag and delivery. Other cases worth having are several separators in one text, a null specification with the option set, refusal of each level's separator and of the null marker, and switching the option off again with null. For the query, the interesting inputs are null, the empty text, a text ending in a separator and a text equal to the null marker.

@@ -27,6 +27,14 @@
     private String specification ;
 
     /**
+     * Character written in place of each field separator found in the specification, or null to
+     * write the specification as it is.
+     * It only instructs the sender, so it is neither packed nor serialized: an instance restored
+     * by Java serialization has no replacement until one is set again.
+     */
+    private transient Character separatorReplacement = null;
+
+    /**
      * Flag of recovery message
      */
     protected boolean recoveryMessage = false;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Costruttore usato per la creazione, with a replacement for the separators that the
+     * specification may contain
+     * @param state stato
+     * @param specification specification
+     * @param separatorReplacement character written in place of each separator, null for none
+     * @throws IllegalArgumentException if the character is reserved by the packed format
+     * @see #setSeparatorReplacement(Character)
+     */
+    public CtxMgrContainerMessageState( int state, String specification, Character separatorReplacement ) {
+        this( state, specification ) ;
+        setSeparatorReplacement( separatorReplacement ) ;
+    }
+
+    /**
      * Gestione della ricezione messaggio
      * @param msg msg
      */
@@ -87,6 +109,46 @@
     }
 
     /**
+     * Get the character written in place of the separators found in the specification
+     * @return the character, or null if the specification is written as it is
+     */
+    public Character getSeparatorReplacement() {
+        return separatorReplacement ;
+    }
+
+    /**
+     * Set the character written in place of the separators found in the specification.
+     * The replacement is made only in the packed text, the specification held by this message
+     * does not change. The receiver gets the replaced text and cannot restore the separators.
+     * @param separatorReplacement the character, or null to write the specification as it is
+     * @throws IllegalArgumentException if the character is reserved by the packed format
+     */
+    public void setSeparatorReplacement( Character separatorReplacement ) {
+        if(separatorReplacement != null && isReserved(separatorReplacement.charValue())){
+            throw new IllegalArgumentException("separator replacement <" + separatorReplacement + "> is reserved by the packed format") ;
+        }
+        this.separatorReplacement = separatorReplacement ;
+    }
+
+    /**
+     * Say if a character has a meaning of its own in the packed format
+     * @param character character
+     * @return true for the null marker and for the separators of every level
+     */
+    private static boolean isReserved( char character ) {
+        if(String.valueOf(UnreferencedPackable.NULL_OBJ).indexOf(character) >= 0){
+            return true ;
+        }
+        // The level is known only while packing, so the separators of all levels are refused.
+        for(int i = 0; i < UnreferencedPackable.FIELD_SEPARATORS.length; i++){
+            if(String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[i]).indexOf(character) >= 0){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Get the delivery information
      * @return delivery
      */
@@ -102,6 +164,27 @@
     }
 
     /**
+     * Say if the receiver gets the specification unaltered when this message is packed at the
+     * given level.
+     * The answer does not depend on the separator replacement: a specification that contains a
+     * separator is cut without a replacement and altered with one, so it is false in both cases.
+     * @param level level used to pack this message
+     * @return true if the specification is read back as it is now
+     */
+    public boolean isSpecificationPreserved( int level ) {
+        if(specification == null){
+            return true ;
+        }
+        // Same rule as the reader: the field ends at the first separator of this level.
+        String packed = new StringBuffer(specification).append(UnreferencedPackable.FIELD_SEPARATORS[level]).toString() ;
+        if(packed.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level]) != specification.length()){
+            return false ;
+        }
+        // A text equal to the null marker would be taken for a missing specification.
+        return !Utils.isNullValue(packed, 0, level) ;
+    }
+
+    /**
      * non c'è alcun messaggio di reply
      * @return null
      */
@@ -127,6 +210,22 @@
      * @return classReference
      */
     public Byte getClassReference() { return reference; }
+
+    /**
+     * Append the specification, which must not be null, applying the separator replacement if
+     * one is set
+     * @param prepared prepared
+     * @param level level
+     */
+    private void appendSpecification(StringBuffer prepared, int level) {
+        if(separatorReplacement == null){
+            prepared.append(specification) ;
+        }else{
+            // Only the separator of this level ends the field, those of other levels are kept.
+            String separator = String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[level]) ;
+            prepared.append(specification.replace(separator, separatorReplacement.toString())) ;
+        }
+    }
 
     /**
      * fillPackedFormat
@@ -141,9 +240,9 @@
         prepared.append(state).append(UnreferencedPackable.FIELD_SEPARATORS[level]) ;
         // specifica
         if(specification != null){
-            // The specification is written raw, so it is read back only up to the next separator
-            // at this level.
-            prepared.append(specification) ;
+            // Without a separator replacement the specification is written raw, so it is read
+            // back only up to the next separator at this level.
+            appendSpecification(prepared, level) ;
         }else{
             prepared.append(UnreferencedPackable.NULL_OBJ) ;
         }
@@ -182,6 +281,8 @@
         }else{
             findPos   = prepared.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level],toPos);
             specification = prepared.substring(toPos, findPos) ;
+            // Separators replaced by the sender are not restored: the packed text does not tell
+            // a replacement from an ordinary character.
             // Left on the separator, so the shared increment below steps past it in both branches.
             toPos = findPos ;
         }
